Inspection results tabs outlive the sessions they display. When a results session disappears from the model, its tab stays in the Problems tool window with nothing behind it, and its panel is kept until the project closes. Tracking tabs do go away with their session. The opposite direction is missing for both kinds: a tab closed by the user leaves its panel bound to the session for as long as the session exists. Results tabs should disappear with their session, and closing either kind of tab should stop its panel's work without ending the session.

Both kinds of tab start from the same event. The model's list calls back with an entry and a lifetime lt that ends when the entry is removed. From there the two functions diverge. addTrackingTab hooks lt.onTermination and removes its content, while addInspectionResultsTab only registers its panel under session.project, and its own comment says that no tab removal is hooked to lt. So a removed results session leaves behind a selectable tab whose panel was built on a lifetime that has already ended.

Take a Problems window with three tabs and a new results session whose searchLabel is "Unused symbols". Today the tab goes in at index 3 and the window has four tabs. When the entry leaves inspectionsResultSessions, lt ends, nothing touches the manager, and the count stays at four. The count should return to three, and the panel should be disposed at that moment instead of when the project closes.

The second gap concerns tabs that the user closes. Both panels receive lt itself, and lt belongs to the list entry, not to the tab. If the user closes a tracking tab while its entry is still in trackingSessions, the content goes away, but lt is still alive. Whatever RiderTrackingTreePanel attached to that lifetime therefore stays attached. The results panel is in the same position, because it is also given lt.

The underlying cause is that one lifetime stands for two different things: the session's existence and the tab's existence. I separate them with a nested lifetime, created by lt.createNested(), and hand that to the panel. When the session ends, the nested lifetime ends too. When only the tab is closed, the nested lifetime can be terminated by itself, and lt stays alive for the entry.

The simplest alternative is to copy the lt.onTermination block from the tracking function into the results function. That would cure the stale results tab, but it would leave the panels attached after a manual close, and the two functions would then have to be kept in step by hand. Since both tabs now need the same rules, I put adding, selecting, activating and the two links in one private function, showSessionTab. Each caller keeps only what is specific to it: finding the tool window, building its panel and choosing the title.

Another option is to remove the entry from the model when its tab is closed. I reject it because it would change what the other side of the protocol sees. The session may still matter there, and closing a view is not clearly a request to cancel it. This class therefore does not touch either list when a tab closes, and the session remains as it is.

To notice a closed tab, I register a child disposable on the content. removeContent already passes true so that the content is disposed, and the tab's close action probably does the same. Registering on the content covers both routes, as well as disposal of the whole content manager, so a separate content manager listener is unnecessary. The child only calls tabLifetime.terminate(), which should be harmless if the lifetime has already ended.

The results panel now has to be registered under its content instead of under the project. If it stayed under the project, its explicit disposal would still be tied to the project closing, which is the late moment I want to avoid. The content manager probably owns the contents added to it and goes away with the project, so the panel should still be disposed on project close, just through the content. I register the panel before the tab lifetime hook. The disposer releases children in reverse order, so the panel's subscriptions end before the panel itself is disposed.

The removal hook deserves care. I attach it to the session's lifetime, not to the tab's. If it were on the tab's lifetime, closing a tab would terminate that lifetime during disposal and ask the manager to remove the very content being disposed. With the hook on the session's lifetime, a manual close runs only the disposal side. If the session ends later, the hook asks the manager to remove a content it no longer holds. Tracking tabs already do this today, and it is probably a no-op.

The order also works when the session ends first. The nested lifetime is created before the removal hook is attached, and terminations run in reverse order, so the tab is removed first. Its disposal terminates the nested lifetime, and by the time lt reaches that nested lifetime there is nothing left to do. For a tracking session with two tabs already in the Find window, the new tab still lands at index 2 and still disappears when the entry is removed. The difference shows after a manual close: today the panel's lifetime remains alive, and afterwards it is terminated.

Placement, selection and activation stay the same for both kinds: the tab goes in at manager.contentCount, is selected, and its window is activated. The visible changes are that results tabs vanish with their session and that panels stop following a session once their tab is closed. The file header and the note beside the two view calls need to describe the new rule. It still has to be checked that no results session is dropped from the model while the user is expected to keep reading its tab, because such a tab would now go away.

Tests should pin down both directions for each kind. Removing an entry should bring the tab count back to its previous value and, for results, dispose the panel. Removing the content by hand should terminate the lifetime given to the panel while the entry stays in the list and lt stays alive. A third case should close the tab first and remove the entry afterwards, expecting no exception and no effect on the remaining tabs.

@@ -2,15 +2,16 @@
  * Connects the inspections protocol model to the IDE UI when the solution extension is created.
  * Severity selection requests are answered by a modal dialog, each non-null scope argument opens a
  * scope dialog, and every inspection-results or tracking session gets its own tab. Each view
- * callback gets a lifetime scoped to that item. Tracking tabs are removed when their lifetime
- * ends, while results panels are registered for disposal with the project. In a headless
- * environment nothing is wired up.
+ * callback gets a lifetime scoped to that item. A session's tab is removed when that lifetime
+ * ends. Closing a tab ends only the nested lifetime that its panel runs on, and the session is
+ * left in the model. In a headless environment nothing is wired up.
  */
 package com.jetbrains.rider.inspections
 
 import com.intellij.analysis.problemsView.toolWindow.ProblemsView
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentManager
@@ -18,6 +19,7 @@
 import com.intellij.util.application
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.view
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdclient.protocol.showProtocolBasedDialog
@@ -44,7 +46,7 @@
         // lifetime it passes ends when that value changes or the outer lifetime ends.
         model.showCustomInspectionScopeDialog.viewNotNull(lifetime) { lt: Lifetime, args: CustomInspectionScopeDialogArguments -> showCustomInspectionScopeDialog(session, lt, args) }
         // The callback runs for every existing and later added list entry. Each call gets a
-        // lifetime that ends when that entry is removed.
+        // lifetime that ends when that entry is removed, and the entry's tab is removed with it.
         model.inspectionsResultSessions.view(lifetime) { lt: Lifetime, i: Int, resultsModel: InspectionResultsModel -> addInspectionResultsTab(session, lt, i, resultsModel) }
         model.trackingSessions.view(lifetime) { lt: Lifetime, i: Int, trackingSession: RdTrackingSession -> addTrackingTab(session, lt, i, trackingSession) }
     }
@@ -69,18 +71,15 @@
         val toolWindow = ProblemsView.getToolWindow(session.project) ?: return
         val manager = toolWindow.contentManager ?: return
 
-        val panel = RiderInspectionsResultPanel(lt, session.project, resultsModel)
+        // The panel runs on the tab's own lifetime, so it can stop before the session ends.
+        val tabLifetime = lt.createNested()
+        val panel = RiderInspectionsResultPanel(tabLifetime.lifetime, session.project, resultsModel)
         val content = manager.factory.createContent(panel, resultsModel.searchLabel, false)
-        // Adding at index contentCount places the new tab last, and selecting it brings it to the
-        // front.
-        manager.addContent(content, manager.contentCount)
-        manager.setSelectedContent(content)
 
-        // Registered under the project, so the panel is disposed when the project is. No tab
-        // removal is hooked to lt here, unlike tracking tabs.
-        Disposer.register(session.project, panel)
+        // Registered under the content, so the panel is disposed together with its tab.
+        Disposer.register(content, panel)
 
-        toolWindow.activate { }
+        showSessionTab(toolWindow, manager, content, lt, tabLifetime)
     }
 
     private fun addTrackingTab(session: ClientProjectSession, lt: Lifetime, i: Int, trackingSession: RdTrackingSession) {
@@ -92,19 +91,44 @@
         val toolWindow = ToolWindowManager.getInstance(session.project).getToolWindow("Find") ?: return
         val manager = toolWindow.contentManager
 
-        val panel = RiderTrackingTreePanel(lt, trackingSession)
+        // The panel runs on the tab's own lifetime, so it can stop before the session ends.
+        val tabLifetime = lt.createNested()
+        val panel = RiderTrackingTreePanel(tabLifetime.lifetime, trackingSession)
         val content = manager.factory.createContent(panel, trackingSession.title, false)
+
+        showSessionTab(toolWindow, manager, content, lt, tabLifetime)
+    }
+
+    /**
+     * Shows [content] as the last tab of [toolWindow] and ties it to its session both ways: the end
+     * of [sessionLifetime] removes the tab, and disposal of the tab ends [tabLifetime]. The latter
+     * must be nested in [sessionLifetime] and is the lifetime that the tab's panel runs on.
+     */
+    private fun showSessionTab(
+        toolWindow: ToolWindow,
+        manager: ContentManager,
+        content: Content,
+        sessionLifetime: Lifetime,
+        tabLifetime: LifetimeDefinition
+    ) {
+        // A tab closed by the user is disposed while its session is still in the model. Ending the
+        // tab's lifetime stops the panel from following a session it no longer displays.
+        Disposer.register(content) { tabLifetime.terminate() }
+
+        // Adding at index contentCount places the new tab last, and selecting it brings it to the
+        // front.
         manager.addContent(content, manager.contentCount)
         manager.setSelectedContent(content)
         toolWindow.activate { }
 
-        // When the tracking session's lifetime ends, its tab is removed and the content is
-        // disposed, because true is passed to removeContent.
-        lt.onTermination {
+        // Hooked to the session's lifetime and not to the tab's, so that closing a tab does not ask
+        // the manager to remove a content that is already being disposed.
+        sessionLifetime.onTermination {
             removeContent(manager, content)
         }
     }
 
+    // Passing true also disposes the content, and with it everything registered under it.
     private fun removeContent(manager: ContentManager, content: Content) {
         manager.removeContent(content, true)
     }
